The countdown on each limited-time row is not tied to the row's life. Timers keep running for hours after their row scrolls away or the list goes away, still holding the row's views and the context. A row whose end time has already passed keeps whatever countdown text the recycled row showed before. A countdown that reaches zero freezes on its last tick, and nobody is told.

Wanted: timers stop when their row is recycled or the adapter is detached, and the owner gets a way to stop them all. Ended rows show a zero countdown. The owner can also be told when a live countdown runs out, so it can reload the list.

Today every bind of a list row calls initTime. It turns the item's endtime into milliseconds by appending "000" and subtracts the current time. It then builds a CountDownTimer that writes "倒计时刷新时间 …天…小时…分…秒" into tvEndTime once a second. The only place a timer is ever cancelled is near the end of the next initTime on the same holder, just before the new timer starts. Nothing else stops a timer. A row that scrolls far enough to be recycled keeps ticking into a view that is sitting in the pool. When the adapter leaves its RecyclerView, every timer keeps running until its end time, which can be days away. Each timer holds the holder, its views and through them the context, so this is a leak as well as wasted work.

The second weakness is the already-ended case. When the end time has passed, the remaining time is negative. CountDownTimer.start with a non-positive length calls onFinish straight away and never ticks. onFinish is empty, so tvEndTime keeps whatever text the holder had before. For a freshly inflated holder that is the layout's default. For a recycled holder it is the countdown of a completely different item, frozen. For example, a holder that last showed "倒计时刷新时间 1天1小时1分1秒" and is rebound to an item that ended five seconds ago keeps that text. The old timer is cancelled and the new one finishes instantly. With the new code the same bind shows "倒计时刷新时间 0天0小时0分0秒" and starts no timer at all.

The third weakness is the live finish. A countdown that reaches zero while on screen leaves its last tick, typically showing one second, because onFinish does nothing. The text promises a refresh at that moment, yet the adapter has no way to tell its owner that the moment has come.

I also want to get rid of the TOTAL_TIME field. It is shared adapter state that every bind overwrites, only to be copied into the timer's constructor. A local variable says the same thing without pretending the value belongs to the adapter. ONECE_TIME stays as it is, since it is still the tick interval.

The plan is to keep initTime as the single entry point from onBindViewHolder. It first cancels the holder's current timer through a small cancelTimer helper, which also clears the holder's countDownTimer and forgets the holder. It then computes the remaining time. If that is zero or less, it writes the zero text and returns without creating a timer. Otherwise it starts a timer, stores it on the holder and records the holder in a set of rows with running countdowns. The existing day, hour, minute and second arithmetic moves into formatRemaining, so onTick, onFinish and the already-ended path produce identical text. For 90061000 ms it still gives "倒计时刷新时间 1天1小时1分1秒", exactly as today's onTick does.

For recycling I override onViewRecycled and cancel the timer when the holder is a LimitHolder. I choose recycling rather than onViewDetachedFromWindow on purpose. RecyclerView keeps a small cache of rows that have scrolled just off screen and reattaches them without calling onBindViewHolder again. If I stopped timers on detach, such a row would come back with a frozen countdown. onViewRecycled only fires when the holder really goes to the pool, and any later use of that holder goes through onBindViewHolder and so through initTime, which starts a fresh timer.

For the adapter as a whole I add a public cancelAllTimers. It walks the set of running holders, cancels each timer, clears the field and empties the set. I call it from onDetachedFromRecyclerView, so swapping the adapter out or setting it to null stops everything. A fragment that simply drops its view does not necessarily detach the adapter. That is why cancelAllTimers is public: the fragment that builds this adapter in TarotFragment should probably call it from its own teardown. That call lives in another file and still has to be added there. One consequence of stopping on detach is that reattaching the same adapter does not restart the countdowns until rows are rebound. I accept that, because a reattach normally comes with a rebind.

The set holds holders, not timers, because cancelling also has to clear holder.countDownTimer. That keeps the null check in cancelTimer accurate on later binds. ViewHolder does not override equals or hashCode, so the HashSet works by identity, which is what I want. The set only ever has as many entries as there are live row holders, so it stays small.

For the live finish, onFinish writes the zero text and removes the holder from the set. It clears holder.countDownTimer only if that field still points at this very timer, checked with an identity comparison against this inside the anonymous class. A cancelled timer never reaches onFinish, so in practice the check always passes. It still keeps the code honest if that ever changes. onFinish then calls an optional OnCountdownFinishListener with the data bean the row was bound to. The bean parameter of initTime becomes final for that.

I deliberately do not call the listener on the already-ended path. If the owner reloads on every notification and the server still returns the same expired item, notifying on bind would loop: reload, bind, notify, reload. Notifying only when a countdown actually ran to zero on screen gives the owner one signal per real expiry. The listener defaults to null, so TarotFragment, which builds the adapter with the same three arguments and refreshes mAdpater, keeps working unchanged.

Nothing else in the row binding changes. The badge, title visibility, labels, image and the click path to checkQueue are untouched, and the countdown text format is exactly the old one. The comment in onBindViewHolder that says each bind simply replaces the earlier countdown becomes incomplete, so I reword it to mention the immediate zero text. The class header comment only promises a countdown that updates every second, so it gains a sentence about ending at zero and being stopped. The countDownTimer field on LimitHolder gets a short comment saying it is null when nothing runs.

Edge cases I check. A remaining time of exactly zero takes the no-timer path and shows zeros. A remaining time under one second starts a timer whose first tick shows zeros and whose onFinish shows zeros again, so there is no visible jump. Binding the same holder twice in a row cancels the first timer before the second starts, as before. Calling cancelAllTimers twice is harmless because the set is empty the second time. The header holder never enters the set, since only LimitHolder rows start timers and onViewRecycled checks the type. A malformed endtime still throws from Long.valueOf exactly as it does now; that is outside this task.

A test should pin down several things. A row bound with an end time in the past shows "倒计时刷新时间 0天0小时0分0秒" and has a null countDownTimer. A holder rebound from a running item to an ended one loses the old text. Recycling a LimitHolder leaves its countDownTimer null. After cancelAllTimers no holder reports a running timer. The listener fires exactly once, with the bound bean, when a short countdown runs out, and never for an item that was already over at bind time.

@@ -3,7 +3,9 @@
  * adapter position p above 0 maps to mList index p - 1. The header holds a nested two-column grid
  * driven by the shared ChannelAdapter, whose item clicks open ProblemSelectionActivity, and a
  * tarot entry that opens TarotActivity. Each list row shows the queue name, keywords, up to two
- * labels and an image, plus a countdown to the item's end time that updates every second. Every
+ * labels and an image, plus a countdown to the item's end time that updates every second, shows
+ * zero once the end time has passed, and is stopped when its row is recycled or the adapter leaves
+ * its RecyclerView. Every
  * click path first asks LoginManager and shows a LoginDialog when the user is not logged in. Once
  * logged in, a row's button asks the server through checkQueue whether to show a ChargeDialog or
  * open TimeLimitActivity.
@@ -44,7 +46,9 @@
 import com.solvelix.zhanbu.view.dialog.LoginDialog;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LimitAdapter extends RecyclerView.Adapter {
     /**
@@ -69,6 +73,15 @@
      * handler, so grid positions index straight into it.
      */
     private List<ChannelBean.DataBean> mChannelList;
+    /**
+     * Rows whose countdown is currently running, so every live timer can be stopped when its row
+     * is recycled or the adapter leaves its RecyclerView.
+     */
+    private final Set<LimitHolder> mRunningHolders = new HashSet<>();
+    /**
+     * Told when a row's countdown reaches zero while it runs; may be null.
+     */
+    private OnCountdownFinishListener mOnCountdownFinishListener;
 
 
     /**
@@ -184,8 +197,8 @@
                 limitHolder.tvTitle.setVisibility(View.VISIBLE);
             }
 
-            // Each bind starts a new countdown that writes into this holder's tvEndTime, in place
-            // of the one an earlier bind of this holder started.
+            // Each bind stops the countdown an earlier bind of this holder started, then either
+            // shows the zero text straight away or starts a new countdown for this item.
             initTime(limitHolder,mDataBean);
 
             // mDataBean is final so the listener keeps the item bound at this moment and
@@ -253,51 +266,75 @@
      * Countdown tick interval in milliseconds, so onTick runs about once a second.
      */
     private long ONECE_TIME = 1000; // 倒计时的间隔时间
-    /**
-     * Shared field that every initTime call overwrites; each timer gets its own copy of the value
-     * when it is constructed.
-     */
-    private long TOTAL_TIME = 0l; // 总共倒计时的时间
 
     /**
      * Appending "000" to the endtime text turns seconds into milliseconds, e.g. endtime 100
-     * becomes 100000. Subtracting the current time leaves the milliseconds still to run, which is
-     * the timer's length.
-     */
-    private void initTime(final LimitHolder holder,LimitcarBean.DataBean dataBean) {
-
-        TOTAL_TIME = Long.valueOf(dataBean.getEndtime() + "000");
+     * becomes 100000. Subtracting the current time leaves the milliseconds still to run. When
+     * nothing is left the row shows the zero text at once and no timer is started; otherwise a
+     * timer of that length ticks into tvEndTime and, on reaching zero, shows the zero text and
+     * tells the countdown listener.
+     */
+    private void initTime(final LimitHolder holder, final LimitcarBean.DataBean dataBean) {
+
+        cancelTimer(holder);
+
+        long endTime = Long.valueOf(dataBean.getEndtime() + "000");
         long nowTime = System.currentTimeMillis();
 
-
-        TOTAL_TIME = TOTAL_TIME - nowTime;
-
-        CountDownTimer mCountDownTimer = new CountDownTimer(TOTAL_TIME, ONECE_TIME) {
+        long totalTime = endTime - nowTime; // 总共倒计时的时间
+
+        // Already over: show zero instead of leaving the text of an earlier bind on screen.
+        if (totalTime <= 0) {
+            holder.tvEndTime.setText(formatRemaining(0));
+            return;
+        }
+
+        CountDownTimer mCountDownTimer = new CountDownTimer(totalTime, ONECE_TIME) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Splits the remaining milliseconds into parts, e.g. 90061000 gives day 1, hour 25
-                // % 24 = 1, minute 1501 % 60 = 1, second 90061 % 60 = 1.
-                long second = millisUntilFinished / 1000 % 60;
-                long minute = (millisUntilFinished / (60 * 1000) % 60);
-                long hour = (millisUntilFinished / (60 * 60 * 1000) % 24);
-                long day = (millisUntilFinished / (24 * 60 * 60 * 1000));
-                holder.tvEndTime.setText("倒计时刷新时间 " + day + "天" + hour + "小时" + minute + "分" + second + "秒");
-            }
-
-            // Nothing happens at the end, so the last tick's text stays on screen.
+                holder.tvEndTime.setText(formatRemaining(millisUntilFinished));
+            }
+
+            // The zero text replaces the last tick, which would otherwise stay on screen.
             @Override
             public void onFinish() {
-
+                holder.tvEndTime.setText(formatRemaining(0));
+                if (holder.countDownTimer == this) {
+                    holder.countDownTimer = null;
+                }
+                mRunningHolders.remove(holder);
+                if (mOnCountdownFinishListener != null) {
+                    mOnCountdownFinishListener.onCountdownFinish(dataBean);
+                }
             }
         };
 
+        holder.countDownTimer = mCountDownTimer;
+        mRunningHolders.add(holder);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Splits the remaining milliseconds into parts, e.g. 90061000 gives day 1, hour 25 % 24 = 1,
+     * minute 1501 % 60 = 1, second 90061 % 60 = 1.
+     */
+    private String formatRemaining(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000 % 60;
+        long minute = (millisUntilFinished / (60 * 1000) % 60);
+        long hour = (millisUntilFinished / (60 * 60 * 1000) % 24);
+        long day = (millisUntilFinished / (24 * 60 * 60 * 1000));
+        return "倒计时刷新时间 " + day + "天" + hour + "小时" + minute + "分" + second + "秒";
+    }
+
+    /**
+     * Stops the holder's countdown, if any, and forgets the holder.
+     */
+    private void cancelTimer(LimitHolder holder) {
         if (holder.countDownTimer != null) {
             holder.countDownTimer.cancel();
-        }
-        holder.countDownTimer = mCountDownTimer;
-        mCountDownTimer.start();
-
-
+            holder.countDownTimer = null;
+        }
+        mRunningHolders.remove(holder);
     }
 
 
@@ -382,6 +419,54 @@
     }
 
     /**
+     * A recycled row goes to the pool, so its countdown has nothing to show until the row is bound
+     * again, which starts a fresh one. Rows that only leave the window stay in RecyclerView's
+     * cache and come back without a rebind, so their timers keep running.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof LimitHolder) {
+            cancelTimer((LimitHolder) holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAllTimers();
+    }
+
+    /**
+     * Stops every running countdown. The owner should call this when its view goes away, since a
+     * timer otherwise keeps ticking into its row until the item's end time.
+     */
+    public void cancelAllTimers() {
+        for (LimitHolder holder : mRunningHolders) {
+            if (holder.countDownTimer != null) {
+                holder.countDownTimer.cancel();
+                holder.countDownTimer = null;
+            }
+        }
+        mRunningHolders.clear();
+    }
+
+    /**
+     * Sets who is told when a running countdown reaches zero; null stops the notifications.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        mOnCountdownFinishListener = listener;
+    }
+
+    /**
+     * Called on the main thread with the item whose countdown just ran out. Items that were
+     * already over when bound are not reported, so a reload cannot loop on stale data.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(LimitcarBean.DataBean dataBean);
+    }
+
+    /**
      * Header views are filled in by ButterKnife.bind from the generated binding class when the
      * holder is built.
      */
@@ -438,6 +523,9 @@
         @BindView(R.id.ll_head)
         LinearLayout llHead;
 
+        /**
+         * The running countdown of the bound item, or null when none runs.
+         */
         CountDownTimer countDownTimer;
 
         public LimitHolder(View itemView) {
